The entity-hit handler in ThrowableEntity mixes damage handling with the thunderstorm lightning logic. The sound to play is tracked in two mutable locals that are set far apart: one near the damage code and one deep inside the nested lightning checks. This makes the method hard to follow and easy to break. The lightning rule should stand on its own, and the sound choice should follow plainly from whether a bolt struck. Behaviour must not change.

Today `m_5790_` declares `soundevent` as `SoundEvents.f_12514_` right after setting `dealtDamage`. Much later it declares `volume` as `1.0F`. It then runs three nested checks: a `ServerLevel` during a thunderstorm (`m_46470_`), the target's block position seeing the sky (`m_45527_`), and `m_20615_` returning a non-null bolt. Only inside the innermost branch are both locals overwritten, with `f_12521_` and `5.0F`, before the single `m_5496_` call at the end. The two sound values are really one decision, whether a bolt was spawned, spread across two variables and about thirty lines. The lightning code also calls `this.m_9236_()` five times across those nested ifs.

I want to pull the lightning logic into its own private method that returns whether a bolt was spawned. The nested ifs become early returns of `false`, and the level is fetched once into a local. The end of the hit handler then becomes a plain if/else: play `f_12521_` at 5 when the helper returns true, otherwise `f_12514_` at 1. The `soundevent` local and its early declaration go away. I considered keeping the mutable locals and only flattening the ifs in place. That still leaves the sound split across two assignments and does not shorten the handler, so returning a boolean is cleaner. The owner comment about crediting the bolt only to a `ServerPlayer` moves with the code, and so does the note about the louder sound.

Order of effects must stay the same. The velocity scaling by (-0.01, -0.1, -0.01) still runs before the lightning, and the sound still plays last. The early `return` for `EntityType.f_20566_` happens before any of this, so that path still skips lightning and sound. The old `soundevent` local was simply unused on that path. The `SoundEvent` import stays in use because `m_7239_` returns that type. Nothing public changes. `ServerLevel`, `BlockPos`, `LightningBolt` and `Vec3` are already imported.

Two examples. In a thunderstorm on a server, with the target under open sky and a bolt created, both versions place the bolt at `Vec3.m_82539_` of the target's block position, credit it to the owner if the owner is a `ServerPlayer` (otherwise null), add it to the level, and play `f_12521_` at volume 5.0 and pitch 1.0. In clear weather, or on a client level, both versions spawn nothing and play `f_12514_` at volume 1.0 and pitch 1.0. If `m_20615_` returns null, the old code leaves the defaults and the new helper returns false, so again `f_12514_` plays at 1.0.

A test should cover three cases. With weather on and an open sky, hitting a target spawns exactly one lightning bolt at the target's position and plays the louder sound. With the sky blocked or no thunderstorm, no bolt spawns and the normal sound plays. Hitting an entity of type `f_20566_` that accepts the damage spawns no bolt and plays no sound.

@@ -106,7 +106,6 @@
         // Set before the damage attempt, so even a rejected hit stops any further entity hits from
         // being found.
         this.dealtDamage = true;
-        SoundEvent soundevent = SoundEvents.f_12514_;
 
         if (target.m_6469_(damagesource, damage)) {
             // For this one entity type the handler stops here. It skips the enchantment effects,
@@ -127,26 +126,39 @@
         // Scales the motion per axis; for example, (2, 1, 0) becomes (-0.02, -0.1, 0), so the
         // projectile turns back at a small fraction of its speed.
         this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
-        float volume = 1.0F;
-        // During a thunderstorm, strike lightning at the target if it can see the sky
-        if (this.m_9236_() instanceof ServerLevel && this.m_9236_().m_46470_()) {
-            BlockPos blockpos = target.m_20183_();
-            if (this.m_9236_().m_45527_(blockpos)) {
-                LightningBolt lightningboltentity = EntityType.f_20465_.m_20615_(this.m_9236_());
-                if (lightningboltentity != null) {
-                    lightningboltentity.m_20219_(Vec3.m_82539_(blockpos));
-                    // The bolt is credited only to a ServerPlayer owner; any other owner leaves it
-                    // with null.
-                    lightningboltentity.m_20879_(owner instanceof ServerPlayer serverPlayer ? serverPlayer : null);
-                    this.m_9236_().m_7967_(lightningboltentity);
-                    // The louder sound at volume 5 plays only when a bolt was actually spawned;
-                    // otherwise the first sound plays at volume 1.
-                    soundevent = SoundEvents.f_12521_;
-                    volume = 5.0F;
-                }
-            }
-        }
-        this.m_5496_(soundevent, volume, 1.0F);
+        // The louder sound at volume 5 plays only when a bolt was actually spawned;
+        // otherwise the first sound plays at volume 1.
+        if (this.strikeLightning(target, owner)) {
+            this.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
+        } else {
+            this.m_5496_(SoundEvents.f_12514_, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * During a thunderstorm, strikes lightning at the target if it can see the sky.
+     *
+     * @return whether a lightning bolt was spawned
+     */
+    private boolean strikeLightning(Entity target, @Nullable Entity owner) {
+        Level level = this.m_9236_();
+        if (!(level instanceof ServerLevel) || !level.m_46470_()) {
+            return false;
+        }
+        BlockPos blockpos = target.m_20183_();
+        if (!level.m_45527_(blockpos)) {
+            return false;
+        }
+        LightningBolt lightningboltentity = EntityType.f_20465_.m_20615_(level);
+        if (lightningboltentity == null) {
+            return false;
+        }
+        lightningboltentity.m_20219_(Vec3.m_82539_(blockpos));
+        // The bolt is credited only to a ServerPlayer owner; any other owner leaves it
+        // with null.
+        lightningboltentity.m_20879_(owner instanceof ServerPlayer serverPlayer ? serverPlayer : null);
+        level.m_7967_(lightningboltentity);
+        return true;
     }
 
     @Override
